The code that draws the article widgets spells out the loading, article and error states separately. Each state has its own list of what is shown and hidden, and every tap target repeats the same Android version check. To see how two states differ, you have to compare long blocks line by line, and a new view or tap has to be added in several places that can easily drift apart. Please rework the drawing so that each state's appearance and the way taps are built are each defined once. Nothing a user sees or taps should behave differently.

A widget here is drawn in one of three states: loading, article or error. Each state is written out in full. The loading function, the article branch and the error branch each set the visibility of the same five views: tv_article_title, iv_next_entry, iv_previous_entry, widget_error_message and widget_progress_bar. Nothing in the code ties these three lists together, so they agree only because someone kept them in step by hand.

The lists are also in different orders. The error branch hides the title, the two arrows and the progress bar, then sets the placeholder logo, and only then shows the error message. The loading function handles the error message and the progress bar before the logo. The article branch starts with the error message. Once I line them up, the rule is simple: the title and arrows belong to the article state, the message to the error state and the progress bar to the loading state. That rule is what the code should state.

Forgetting a view here is more harmful than in an ordinary screen. When a widget is redrawn with the same layout, the host can apply the new RemoteViews to the views it already has, so a view that one state does not mention can keep what an earlier state gave it. If someone adds a sixth view and handles it in two of the three places, the mistake shows up only for certain sequences of states, which makes it hard to notice.

The taps have the same problem. Next, previous, the widget body, the main icon and iv_entry each contain a full check of Build.VERSION.SDK_INT against Build.VERSION_CODES.S, with a complete PendingIntent call on both sides. The two sides differ only in the last argument, which is FLAG_MUTABLE or 0. That makes five checks and ten calls for what is really two kinds of tap, a broadcast and an activity start.

I name the states with a small private enum, DrawState, and let one function, showState, apply a state to a RemoteViews. Inside it, visibleIn returns VISIBLE when the state being drawn is the one a view belongs to, and GONE otherwise. Each of the five views then gets one line naming its state. I prefer this to three separate helpers, because three helpers would still hold three lists and would only move the duplication somewhere else.

Two settings do not follow the visibility rule, so I keep them explicit. The placeholder logo on iv_big_entry is set in the loading and error states but not in the article state, where the article's own picture probably arrives through its separate image load. So showState sets the logo only when the state is not ARTICLE. Setting it for the article too could briefly put the logo over the picture, or replace it when no picture follows.

The other is the enabled flag on widget_container. The article state sets it to true and the error state sets it to false, while the loading function does not touch it. It would be tempting to give the loading state a value as well, but then the body could become tappable, or stop being tappable, during a refresh in cases where it is not so today. I leave the loading state out of that call and say so in a comment, so that it reads as a decision and not as an oversight.

The loading and error states differ only in what showState sets. Both build a RemoteViews for each id, attach the common taps through initMainUI and push the result to the manager. One function, drawWithoutArticle, can therefore serve both, with the state as a parameter. It also removes an awkward clash of names: updateViews has a Boolean called showLoadingLayout, and on the very next line it calls a function with the same name.

The choice between the two when there is no current article stays exactly as it is. If getArticleWidgetData(widgetType).value is null, the widget is drawn as LOADING, and if it is any non-null list, as ERROR. An empty list with no current article therefore still shows the error message, and a widget whose data has not arrived yet still shows the progress bar.

For the taps I add broadcastOnTap, which takes an action, and openOnTap, which takes an activity intent. Both get their flags from tapFlags. On API level 30 tapFlags returns 0, and on 31 or later it returns FLAG_MUTABLE, which are the same values the inline checks choose today. The request code stays 0 throughout. Next and previous still differ by action, so the system keeps them as two distinct pending intents.

One detail in the broadcasts needs care. Next and previous address articleWidgetProviderClass, while the refresh tap addresses this.javaClass. The comment on initMainUI says the two are equal for both subclasses, and BigArticleWidgetProvider and SmallArticleWidgetProvider are the direct subclasses I know of. I send all three broadcasts to articleWidgetProviderClass, so the refresh tap keeps the same component and the same action. It also makes the refresh go to the class whose widget ids get redrawn, which is what the tap is for.

As a worked example, take a widget in the error state. Today the title, both arrows and the progress bar are GONE, the message is VISIBLE, the logo is set and the container is disabled. With showState and ERROR, visibleIn(ARTICLE) and visibleIn(LOADING) both give GONE and visibleIn(ERROR) gives VISIBLE; the logo condition holds, and the enabled value is the result of ERROR == ARTICLE, which is false. For ARTICLE, the title and arrows are VISIBLE, the message and progress bar are GONE, the logo is left alone and the container is enabled, which again matches the present calls.

I keep the article loop in place and replace only its visibility calls and tap wiring. Moving the whole loop into a function of its own would re-indent the image loading and the title building without changing what they do, and it would make this rework harder to check. The private helpers stay inside the class, because they depend on its context and its provider class, and neither subclass needs to know about them.

Tests should pin down the full table. For each of the three states, they should check the visibility of the five views, whether the logo is set, and whether the container is enabled, disabled or left alone. The sequence error, then loading, then article is worth its own case, because it covers the flag that loading does not touch. For the taps, I would check at API levels 30 and 31 that the main icon and both arrows send their own actions to the provider class, and that the body still opens SchemeActivity with the article's id in its deep link. This probably needs a test environment that can inflate RemoteViews.

@@ -67,6 +67,12 @@
      * loading layout without another broadcast.
      */
     private val dataObserver = Observer<List<ArticlePreview>> { updateViews(false) }
+
+    /**
+     * What a widget can be showing: the progress bar, an article, or the error message. showState
+     * defines how each one looks.
+     */
+    private enum class DrawState { LOADING, ARTICLE, ERROR }
 
     /**
      * The given ids and manager are not used: all ids of the provider class are redrawn, first as
@@ -132,7 +138,7 @@
         val widgetIds =
             appWidgetManager.getAppWidgetIds(ComponentName(context, this.articleWidgetProviderClass))
         if (showLoadingLayout) {
-            showLoadingLayout(widgetIds, appWidgetManager)
+            drawWithoutArticle(DrawState.LOADING, widgetIds, appWidgetManager)
         } else {
             getCurrentArticle(widgetType)?.let { article ->
                 for (widgetId in widgetIds) {
@@ -157,23 +163,8 @@
                     initMainUI(remoteViews)
                     // Next and previous use the same request code but different actions, so the
                     // system keeps them as two distinct pending intents.
-                    val nextIntent =
-                        Intent(context, this.articleWidgetProviderClass).apply { action = NEXT_ARTICLE_ACTION }
-                    remoteViews.setOnClickPendingIntent(
-                        R.id.iv_next_entry,
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                            PendingIntent.getBroadcast(context, 0, nextIntent, PendingIntent.FLAG_MUTABLE)
-                        else PendingIntent.getBroadcast(context, 0, nextIntent, 0)
-                    )
-
-                    val previousIntent =
-                        Intent(context, this.articleWidgetProviderClass).apply { action = PREVIOUS_ARTICLE_ACTION }
-                    remoteViews.setOnClickPendingIntent(
-                        R.id.iv_previous_entry,
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                            PendingIntent.getBroadcast(context, 0, previousIntent, PendingIntent.FLAG_MUTABLE)
-                        else PendingIntent.getBroadcast(context, 0, previousIntent, 0)
-                    )
+                    remoteViews.setOnClickPendingIntent(R.id.iv_next_entry, broadcastOnTap(NEXT_ARTICLE_ACTION))
+                    remoteViews.setOnClickPendingIntent(R.id.iv_previous_entry, broadcastOnTap(PREVIOUS_ARTICLE_ACTION))
                     remoteViews.setTextViewText(
                         R.id.tv_article_title,
                         buildArticleTitleForWidget(
@@ -184,104 +175,87 @@
                         )
                     )
 
-                    // Every view the other states toggle is set explicitly here, so this state
-                    // does not depend on what was drawn before.
-                    remoteViews.setViewVisibility(R.id.widget_error_message, GONE)
-                    remoteViews.setViewVisibility(R.id.widget_progress_bar, GONE)
-                    remoteViews.setViewVisibility(R.id.tv_article_title, VISIBLE)
-                    remoteViews.setViewVisibility(R.id.iv_next_entry, VISIBLE)
-                    remoteViews.setViewVisibility(R.id.iv_previous_entry, VISIBLE)
+                    showState(remoteViews, DrawState.ARTICLE)
 
                     // Tapping the widget body opens SchemeActivity with a deep link carrying the
                     // article id.
                     val i = Intent(context, SchemeActivity::class.java)
                     val uriString = "liberation://article?id=${article.id}&xtor=CS1-42"
                     i.data = Uri.parse(uriString)
-                    remoteViews.setOnClickPendingIntent(
-                        R.id.widget_container,
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                            PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_MUTABLE)
-                        else PendingIntent.getActivity(context, 0, i, 0)
-                    )
-                    // The error layout disables the container, and this turns it back on.
-                    remoteViews.setBoolean(R.id.widget_container, "setEnabled", true)
+                    remoteViews.setOnClickPendingIntent(R.id.widget_container, openOnTap(i))
 
                     appWidgetManager.updateAppWidget(widgetId, remoteViews)
                 }
             } ?: kotlin.run {
                 // Null data means no fetch has delivered yet, so the spinner stays; non-null data
                 // without a current article shows the error message instead.
-                if (getArticleWidgetData(widgetType).value == null)
-                    showLoadingLayout(widgetIds, appWidgetManager)
-                else {
-                    for (widgetId in widgetIds) {
-                        val remoteViews = RemoteViews(context.packageName, getLayout(widgetType))
-                        // Disables the body container in the error state; initMainUI below still
-                        // attaches the refresh and launcher taps.
-                        remoteViews.setBoolean(R.id.widget_container, "setEnabled", false)
-                        remoteViews.setViewVisibility(R.id.tv_article_title, GONE)
-                        remoteViews.setViewVisibility(R.id.iv_next_entry, GONE)
-                        remoteViews.setViewVisibility(R.id.iv_previous_entry, GONE)
-                        remoteViews.setViewVisibility(R.id.widget_progress_bar, GONE)
-                        // The placeholder logo replaces whatever article image was shown before.
-                        remoteViews.setImageViewResource(R.id.iv_big_entry, R.drawable.ic_widget_liberation)
-                        remoteViews.setViewVisibility(R.id.widget_error_message, VISIBLE)
-                        initMainUI(remoteViews)
-                        appWidgetManager.updateAppWidget(widgetId, remoteViews)
-                    }
-                }
+                val state =
+                    if (getArticleWidgetData(widgetType).value == null) DrawState.LOADING
+                    else DrawState.ERROR
+                drawWithoutArticle(state, widgetIds, appWidgetManager)
             }
         }
     }
 
     /**
-     * Hides the article content and the error, and shows the progress bar and placeholder logo for
-     * every id.
-     */
-    private fun showLoadingLayout(widgetIds: IntArray, appWidgetManager: AppWidgetManager) {
+     * Applies everything that depends on the state. The visibility of all five views is set every
+     * time, so none of them keeps what an earlier state gave it.
+     */
+    private fun showState(remoteViews: RemoteViews, state: DrawState) {
+        fun visibleIn(owner: DrawState) = if (state == owner) VISIBLE else GONE
+
+        remoteViews.setViewVisibility(R.id.tv_article_title, visibleIn(DrawState.ARTICLE))
+        remoteViews.setViewVisibility(R.id.iv_next_entry, visibleIn(DrawState.ARTICLE))
+        remoteViews.setViewVisibility(R.id.iv_previous_entry, visibleIn(DrawState.ARTICLE))
+        remoteViews.setViewVisibility(R.id.widget_error_message, visibleIn(DrawState.ERROR))
+        remoteViews.setViewVisibility(R.id.widget_progress_bar, visibleIn(DrawState.LOADING))
+        // The placeholder logo replaces any earlier article image; an article loads its own.
+        if (state != DrawState.ARTICLE)
+            remoteViews.setImageViewResource(R.id.iv_big_entry, R.drawable.ic_widget_liberation)
+        // The body can be tapped with an article and not with an error; loading leaves it as it was.
+        if (state != DrawState.LOADING)
+            remoteViews.setBoolean(R.id.widget_container, "setEnabled", state == DrawState.ARTICLE)
+    }
+
+    /**
+     * Draws the loading or error state for every id, with only the taps from initMainUI.
+     */
+    private fun drawWithoutArticle(state: DrawState, widgetIds: IntArray, appWidgetManager: AppWidgetManager) {
         for (widgetId in widgetIds) {
             val remoteViews = RemoteViews(context.packageName, getLayout(widgetType))
-
-            remoteViews.setViewVisibility(R.id.tv_article_title, GONE)
-            remoteViews.setViewVisibility(R.id.iv_next_entry, GONE)
-            remoteViews.setViewVisibility(R.id.iv_previous_entry, GONE)
-            remoteViews.setViewVisibility(R.id.widget_error_message, GONE)
-            remoteViews.setViewVisibility(R.id.widget_progress_bar, VISIBLE)
-            remoteViews.setImageViewResource(R.id.iv_big_entry, R.drawable.ic_widget_liberation)
+            showState(remoteViews, state)
             initMainUI(remoteViews)
             appWidgetManager.updateAppWidget(widgetId, remoteViews)
         }
     }
 
     /**
-     * Attaches the taps present in every state. The main icon broadcasts REFRESH_ACTION to the
-     * runtime class, which for both subclasses equals articleWidgetProviderClass. iv_entry opens
-     * LauncherActivity.
+     * Attaches the taps present in every state. The main icon broadcasts REFRESH_ACTION and
+     * iv_entry opens LauncherActivity.
      */
     private fun initMainUI(remoteViews: RemoteViews) {
-        val refreshIntent =
-            Intent(context, this.javaClass).apply { action = REFRESH_ACTION }
-        remoteViews.setOnClickPendingIntent(
-            R.id.iv_main_icon,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.getBroadcast(
-                context,
-                0,
-                refreshIntent,
-                PendingIntent.FLAG_MUTABLE
-            )
-            else PendingIntent.getBroadcast(context, 0, refreshIntent, 0)
-        )
-
-        val openMainActivity = Intent(context, LauncherActivity::class.java)
-        remoteViews.setOnClickPendingIntent(
-            R.id.iv_entry,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.getActivity(
-                context,
-                0,
-                openMainActivity,
-                PendingIntent.FLAG_MUTABLE
-            )
-            else PendingIntent.getActivity(context, 0, openMainActivity, 0)
-        )
+        remoteViews.setOnClickPendingIntent(R.id.iv_main_icon, broadcastOnTap(REFRESH_ACTION))
+        remoteViews.setOnClickPendingIntent(R.id.iv_entry, openOnTap(Intent(context, LauncherActivity::class.java)))
+    }
+
+    /**
+     * Tap that sends the action to articleWidgetProviderClass, where onReceive handles it.
+     */
+    private fun broadcastOnTap(tapAction: String): PendingIntent {
+        val intent = Intent(context, articleWidgetProviderClass).apply { action = tapAction }
+        return PendingIntent.getBroadcast(context, 0, intent, tapFlags())
+    }
+
+    /**
+     * Tap that starts the activity the intent names.
+     */
+    private fun openOnTap(intent: Intent): PendingIntent =
+        PendingIntent.getActivity(context, 0, intent, tapFlags())
+
+    /**
+     * Flags shared by every tap; FLAG_MUTABLE is passed from Android S on.
+     */
+    private fun tapFlags(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
     }
 }
